The sign-in screen loses everything it has learned as soon as Android recreates it. This happens on rotation, or when the process is reclaimed while a verification screen is in front. Afterwards the entered number is gone, the user id is gone, the verification mode is back to "no answer yet", and the chosen country falls back to the caller's default. A later result from the verification step then acts on empty state. For example, a retry resends the request without a number. The screen should come back exactly as the user left it.

The activity keeps the sign-in progress in three plain instance fields: `phoneNumber`, `userId` and `verificationMode`. The country the user picked lives only in the spinner's selection. None of these are written to the saved instance state. When Android destroys the activity and builds a new one, the new instance starts with `phoneNumber` and `userId` null and `verificationMode` at its initial -1. `onCreate` then sets the spinner from the intent's "countryCodeIndex" extra, or index 0 if that extra is absent.

This matters most because of how this screen hands off to its sub-activities. `startVerification` starts the verification screen for a result, and `onActivityResult` reacts to what comes back. The javadoc of `sendAccessRequest` already says it reads `phoneNumber`, that `setPhoneNumber` must run first, and that `onActivityResult` calls it again on result 334. In the one place where `setPhoneNumber` runs, the send button's click listener calls it right before `sendAccessRequest`. The retry path through 334 does not call it at all.

Suppose the process is reclaimed while the password screen is in front. The user then asks for a resend, which comes back as result 334. The recreated activity calls `sendAccessRequest`, and `PacketFactory.createNormalizedPacket` receives null instead of the number the user typed, such as "612345678". With the state restored, it receives "612345678" again, and the retry does what it promises.

`verificationMode` is the second casualty. Its field comment says 0 leads to SMS interception and any other value to the password request. The server's answer sets it to 0 or 1 before the update service starts, and to 2 right after it starts. If the activity is recreated in the window between that answer and the moment the flow reads the mode, the mode is back at -1. According to the comment on `handler3`, `submitPhoneNumber` chooses between message 2 and message 3 from this mode. A server answer that selected mode 1 would then probably be handled like mode 0, and the user would end up on the wrong verification path. Restoring the saved mode keeps the server's decision.

The fix I want is the standard platform mechanism. I will override `onSaveInstanceState` to write the number, the user id, the mode and the spinner position into the bundle. `onCreate` will read them back when it receives a non-null `savedInstanceState`. I considered re-reading the "us" preference instead, since `onResponse` already stores either the number or the user id there. That value is ambiguous, though: in mode 1 it holds the number, and in modes 0 and 2 it holds the user id. It says nothing about the mode, and it is written only after a successful answer. The bundle carries exactly what this instance knew, including state from before any answer, and it needs no new stored format.

The restored number goes straight into the field. It does not go through `setPhoneNumber`. That setter validates first and throws `MessageException` on failure. The value being restored was accepted by that same setter before it was saved, so validating again would only add an exception path to `onCreate` that can never usefully fire. The setter keeps its current behaviour for the click listener, which still calls it with whatever the user typed.

For the mode I read the int with a default of -1. A bundle that somehow lacks the key then yields the same "no answer yet" value the field starts with, not 0. A default of 0 would silently pick SMS interception. For the strings, a missing key gives null, which matches a fresh instance.

The country selection needs care because of the intent extra. Today `onCreate` always applies "countryCodeIndex" from the intent, and on recreation the same intent is delivered again. I will apply the extra only on a fresh start and use the saved position when state exists. A caller's preselection then counts only at first launch, and the user's own choice wins afterwards. I save `getSelectedItemPosition()`. That can be -1 if nothing is selected, so the restore checks that the index lies within `0` and `getCount()` before calling `setSelection`. A position saved from the same adapter built from the same array resource will normally pass that check. The spinner probably also keeps its own selection through view state because it has an id. Setting it explicitly makes the outcome independent of that, and of the order in which view state is restored.

I will keep the bundle keys as private constants with a prefix specific to this screen. That keeps them from colliding with whatever `GenericActivity` or the views put into the same bundle. `onSaveInstanceState` calls super first, so any state the base class saves, such as dialog or view state, is preserved as before. The spinner field could in principle still be null if saving happened before `onCreate` finished, so the spinner position is written only when the field is set. The other three values are always written, even when null or -1, so a restore sees a consistent snapshot.

Some things stay out of scope. A request that is in flight when the activity is recreated will still answer the old instance, because `requestSender.send` was given that instance as the listener. The receiver is rebuilt in every `onResume`, as it is today. Persisting the pending request or re-attaching listeners is a larger change, and it would touch `RequestSender` and `UpdateServicesReceiver`. That restructuring goes well beyond remembering what this screen already knows.

Callers are not affected. The click listeners and the message handler call `setPhoneNumber`, `sendAccessRequest`, `startVerification` and `cancelAccess` exactly as before, and none of them change signature or behaviour on a fresh start. `onCreate` with a null `savedInstanceState` behaves as it does now: it reads the intent extra and defaults to index 0. Nothing changes in the preferences written, the packets sent or the results returned.

The comments need to follow. The class header and the field comments should say that this state survives recreation. The comment about the "countryCodeIndex" extra should say that it applies only on a fresh start. The `sendAccessRequest` javadoc should note that after recreation the 334 path uses the restored number.

A test should save state after `setPhoneNumber("612345678")` and a response that selects mode 1, then recreate the activity. It should assert that the restored instance has that number and mode 1. It should deliver result 334 for request 2 and check that the request is built from the restored number, not from null. A second case should start with a "countryCodeIndex" extra of 3, change the selection to 5, recreate the activity, and expect 5. A third case should recreate before any answer and expect the mode to still be -1 and the user id to still be null.

@@ -6,7 +6,10 @@
  * registered only between onResume and onPause. Errors set errorMessage and post message 1 to
  * handler3, and submitPhoneNumber posts 2 or 3. startVerification opens the activity chosen by
  * verificationMode, and onActivityResult maps sub-activity results onto this activity's own
- * result.
+ * result. The entered number, the user id, verificationMode and the selected country are kept in
+ * the saved instance state, so a recreated screen (after rotation or after the process was
+ * reclaimed while a sub-activity was in front) continues with what the user already entered and
+ * what the server already answered.
  */
 package com.ralbezo.activities;
 
@@ -44,6 +47,12 @@
 public class AccessActivity extends GenericActivity implements ResponseListener {
 	private static final String TAG3 = AccessActivity.class.getCanonicalName();
 
+	// keys under which the sign-in state is kept when the activity is recreated
+	private static final String STATE_PHONE_NUMBER = "accessPhoneNumber";
+	private static final String STATE_USER_ID = "accessUserId";
+	private static final String STATE_VERIFICATION_MODE = "accessVerificationMode";
+	private static final String STATE_COUNTRY_CODE_INDEX = "accessCountryCodeIndex";
+
 	/**
 	 * Gets message 1 after any error, and message 2 or 3 from submitPhoneNumber depending on
 	 * verificationMode.
@@ -51,12 +60,13 @@
 	private Handler handler3 = new AccessMessageHandler(this);
 
 
-	// the phone number entered by the user
+	// the phone number entered by the user; kept across recreation of the activity
 	private String phoneNumber;
-	// the user id returned by the server
+	// the user id returned by the server; kept across recreation of the activity
 	private String userId;
 
-	// -1 until the server answers; 0 leads to SMS interception, any other value to the password request
+	// -1 until the server answers; 0 leads to SMS interception, any other value to the password request.
+	// Kept across recreation, so a restored screen follows the mode the server already chose.
 	private int verificationMode = -1;
 
 	Spinner countryCodeSpinner;
@@ -75,9 +85,13 @@
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.country_code, R.layout.spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		countryCodeSpinner.setAdapter(adapter);
-		// A caller can preselect a country through the "countryCodeIndex" extra; without it, index
-		// 0 is selected.
-		if (getIntent()!=null){
+		// A recreated screen restores the number, user id, verification mode and the country
+		// selected before. On a fresh start a caller can preselect a country through the
+		// "countryCodeIndex" extra; without it, index 0 is selected.
+		if (savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+		else if (getIntent()!=null){
 			int countryCodeIndex = getIntent().getIntExtra("countryCodeIndex", 0);
 			countryCodeSpinner.setSelection(countryCodeIndex);
 		}
@@ -95,7 +109,7 @@
 	/**
 	 * Reads phoneNumber, so setPhoneNumber must run first. The RequestSender singleton is fetched
 	 * only if none is set yet, and the reply arrives in onResponse. onActivityResult also calls
-	 * this again on result 334.
+	 * this again on result 334; on a recreated screen the number then comes from the saved state.
 	 */
 	final void sendAccessRequest(){
 		Payload packet = PacketFactory.createNormalizedPacket(phoneNumber);
@@ -146,6 +160,34 @@
 		this.phoneNumber = phoneNumber;
 	}
 
+	/**
+	 * Keeps the number, user id, verification mode and selected country, so that results from
+	 * the verification sub-activities still find them after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putString(STATE_USER_ID, userId);
+		outState.putInt(STATE_VERIFICATION_MODE, verificationMode);
+		if (countryCodeSpinner != null)
+			outState.putInt(STATE_COUNTRY_CODE_INDEX, countryCodeSpinner.getSelectedItemPosition());
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. The number is not validated again, since
+	 * setPhoneNumber already accepted it; a missing mode falls back to -1 as on a fresh start.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+		userId = savedInstanceState.getString(STATE_USER_ID);
+		verificationMode = savedInstanceState.getInt(STATE_VERIFICATION_MODE, -1);
+
+		int countryCodeIndex = savedInstanceState.getInt(STATE_COUNTRY_CODE_INDEX, 0);
+		if (countryCodeIndex >= 0 && countryCodeIndex < countryCodeSpinner.getCount())
+			countryCodeSpinner.setSelection(countryCodeIndex);
+	}
+
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
 		// Back consumes the key and finishes with result 25, the same code onActivityResult
